On the voice card page, the play button can be tapped before the user's card has loaded. The page then hands the player an empty placeholder card, so the tap cannot start the right clip and is lost. Player callbacks in that period also draw the placeholder's length.

An early tap should be visibly acknowledged, start the clip once the card is there, and be cancelled by a second tap or by leaving the page. Nothing should be drawn from the placeholder by player callbacks. The button image should also follow playback when the wave view has no animation.

The play button is live as soon as onInitViews has run, but the real card only arrives when loadOK runs. In between, card holds a fresh VoiceCardBean that exists so that the lateinit property can be read. The click handler does not distinguish this placeholder from a loaded card. Its only check is card == null, which can never be true, because card has a non-null type and is assigned a few lines earlier.

An early tap therefore goes straight to SingleAudioPlayer with the placeholder's url, which is probably null or empty. Whatever the player does with that value, it cannot be this user's clip. Nothing remembers the tap either: loadOK assigns the card and calls bindCard, and the user has to tap again. On a slow connection the button simply looks broken.

The callbacks have the same blind spot. In state -1, 0 or 4, onPlayStateChanged writes card.time / 1000 into tvToneTime without asking whether card is real. If the shared player reports such a state before the load ends, the label shows the placeholder's length, probably 0″. The progress callback likewise writes a countdown for a clip that this page cannot have started yet.

There is a second weakness in the same method. All the setImageResource calls sit inside the check that animation is not null. That animation comes from ivVoicePalying, while the image belongs to ivVoice, so a missing wave drawable on one view also freezes the button on the other. The two views should not depend on each other, and since I am reworking this method for the loaded check anyway, I separate them.

The simplest fix for the early tap would be to disable the button until loadOK, or to ignore the tap. Both avoid the bad url, but the tap is still lost, and the user gets no sign that a later one would work. I prefer to remember the request, because the intent is clear: the page has one clip, and the user wants to hear it. Two booleans are enough. cardLoaded says whether card is real, and playWhenLoaded says whether a tap is waiting.

I considered dropping the placeholder and testing whether the lateinit property is initialized. However, card is a public property, so code elsewhere could read it early and would then get an exception instead of an empty bean. Keeping the placeholder and adding an explicit flag changes nothing for such a reader. The comment above the assignment has to change, though, because the button no longer reads the placeholder.

A remembered tap needs some acknowledgement, otherwise the user will tap again out of doubt. I dim ivVoice to an alpha of 0.5 while the request waits and return it to 1 afterwards. This needs no new drawable or text. A second tap takes the request back, which matches the toggling that the button already does for a loaded clip. Returning to 1 assumes that the layout gives ivVoice no alpha of its own, which is probably so but worth a quick check.

The waiting request is served in loadOK, after bindCard. The end of bindCard would be the wrong place, because that method returns early when cpIndex is zero or below, and a card without chart data would then never start its clip. Running after bindCard also means that the name, the images and the full length are in place before the first playback callback can change them. The delayed start goes through the same toggleVoice method as a normal tap, so isSameUrl still decides between togglePlayback and play(card.url, true).

Leaving the page is the edge case that matters most. If the user taps, switches away, and the load ends afterwards, a remembered request would start audio behind another screen. At that point the listener has been removed, and the reset in onPause has already happened, so nothing would stop the clip. I therefore drop the request at the start of onPause. Because a request is only ever created by a tap, clearing it there is sufficient, and I do not need to track separately whether the activity is resumed.

Take a card with desGender 2 and time 15000, and a tap made before it arrives. Under the present lines, the tap calls the player with the placeholder's url, and when the card arrives the label shows 15″ and nothing plays. Under the new lines, the tap sets playWhenLoaded and dims the button. When the card arrives, bindCard shows 15″, the button returns to full alpha, and toggleVoice runs with the real url. State 1 or 2 then shows voice_user_play, as it does today for a tap made after the load.

For the second weakness, take a loaded card with desGender 1, a null animation and state 2. Today the whole image block is skipped, so the button keeps its old picture while the clip runs. With the new code ivVoice gets voice_user_bg_man, and the call on the null animation does nothing. When state 0 follows, the button gets voice_user_bg_woman and the label returns to the full length. The mapping from gender and state to drawable is the same as before; only the condition around it goes away.

The seconds text is built in three places with the same division and suffix, so I route them through one helper that takes milliseconds as a Long. The result does not change: duration 20000 and position 5000 still give 15″, and a clip length of 15000 also gives 15″. The card's time is converted with toLong, which is safe whichever integer type the bean uses.

One case stays open. If the load fails, loadOK probably never runs, and a waiting request keeps the button dimmed until the user taps again or leaves. I accept that, because no clip can be played then and the second tap still responds. How BaseLoader reports a failure has to be checked before building anything on it. Callers are unaffected: ChatActivity starts this screen with a uid extra, and that contract is the same.

Tests should pin down the order of events. A tap before the load must not reach the player, and it must cause exactly one start after loadOK, including for a card whose cpIndex is 0. Two early taps, or one early tap followed by onPause, must cause none. A state 0 callback before the load must leave tvToneTime alone, and the same callback after the load must restore the card's length. Finally, a null animation with state 1 must still switch the button image, for desGender 2 and for any other value.

@@ -5,7 +5,9 @@
  * button, and onInitData loads the real card and passes it to bindCard, which fills the text
  * fields, the gender-specific images and a three-part ring chart. The activity listens to the
  * player only between onResume and onPause. Its playback callbacks switch the button image, start
- * or stop the wave animation and count down the remaining seconds.
+ * or stop the wave animation and count down the remaining seconds. A tap on the play button before
+ * the real card has loaded is remembered and starts the clip once the card is bound; a second tap
+ * or leaving the page drops it.
  */
 package com.qk.flag.module.home.voice
 
@@ -32,27 +34,22 @@
     private var userId:Long = 0L
     lateinit var card: VoiceCardBean
 
+    // False while card is still the placeholder from onInitViews.
+    private var cardLoaded = false
+
+    // True while a tap made before the load ended is waiting for the real card.
+    private var playWhenLoaded = false
+
     /***************************** 1. 初始化UI(按顺序编写) *****************************/
 
     override fun onInitViews() {
-        // The placeholder is needed because reading the lateinit card before assignment throws,
-        // and the button can be clicked before the load ends.
+        // The placeholder keeps the lateinit card readable until the load ends. Taps and player
+        // callbacks check cardLoaded first, so it is never played or shown by them.
         card = VoiceCardBean()
-        // This is null when the view has no drawable, and onPlayStateChanged then skips all image
-        // and animation changes.
+        // This is null when the view has no drawable, and onPlayStateChanged then only switches
+        // the button image.
         animation = binding.ivVoicePalying.getDrawable() as AnimationDrawable?
-        binding.ivVoice.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (card == null) return
-                // Clicking while the player holds this card's url pauses or resumes the clip
-                // instead of restarting it.
-                if (SingleAudioPlayer.getInstance().isSameUrl(card.url)) {
-                    SingleAudioPlayer.getInstance().togglePlayback()
-                } else {
-                    SingleAudioPlayer.getInstance().play(card.url, true)
-                }
-            }
-        })
+        binding.ivVoice.setOnClickListener { onVoiceClick() }
     }
 
     /***************************** 2. 初始化并显示数据(按顺序编写) *****************************/
@@ -65,7 +62,11 @@
 
             override fun loadOK(v: View?, obj: Any?) {
                 card = obj as VoiceCardBean
+                cardLoaded = true
                 bindCard()
+                // This is not done at the end of bindCard, because that method returns early when
+                // cpIndex is zero or below.
+                startPendingPlay()
             }
         }
     }
@@ -82,9 +83,7 @@
         binding.tvTacitNum.setText(card.tacitIndex.toString() + "%")
         binding.tvCpNum.setText(card.cpIndex.toString() + "%")
         binding.tvTone.setText(card.tone)
-        // The clip length divided by 1000 is shown with a ″ suffix; for example, 15000 shows as
-        // 15″.
-        binding.tvToneTime.setText((card.time / 1000).toString() + "″")
+        showSeconds(card.time.toLong())
         // Only desGender 2 gets the round background and initial pause image; all other values
         // keep the layout's defaults.
         if (card.desGender == 2) {
@@ -120,6 +119,54 @@
         binding.vRound.setStatisticalItems(list)
     }
 
+    /***************************** 3. 播放控制 *****************************/
+
+    private fun onVoiceClick() {
+        if (cardLoaded) {
+            toggleVoice()
+        } else {
+            // There is no url to play yet, so the tap is remembered; a second tap takes it back.
+            updatePendingPlay(!playWhenLoaded)
+        }
+    }
+
+    private fun toggleVoice() {
+        // Clicking while the player holds this card's url pauses or resumes the clip instead of
+        // restarting it.
+        if (SingleAudioPlayer.getInstance().isSameUrl(card.url)) {
+            SingleAudioPlayer.getInstance().togglePlayback()
+        } else {
+            SingleAudioPlayer.getInstance().play(card.url, true)
+        }
+    }
+
+    private fun updatePendingPlay(pending: Boolean) {
+        playWhenLoaded = pending
+        // The dimmed button shows that the tap was taken and is waiting for the card.
+        binding.ivVoice.setAlpha(if (pending) 0.5f else 1f)
+    }
+
+    private fun startPendingPlay() {
+        if (!playWhenLoaded) return
+        updatePendingPlay(false)
+        toggleVoice()
+    }
+
+    private fun showPlayButton(playing: Boolean) {
+        val image = if (card.desGender == 2) {
+            if (playing) R.drawable.voice_user_play else R.drawable.voice_user_pause
+        } else {
+            if (playing) R.drawable.voice_user_bg_man else R.drawable.voice_user_bg_woman
+        }
+        binding.ivVoice.setImageResource(image)
+    }
+
+    // Shows milliseconds as whole seconds with a ″ suffix; for example, 15000 shows as 15″.
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(millis: Long) {
+        binding.tvToneTime.setText((millis / 1000).toString() + "″")
+    }
+
     /***************************** 6. 初始化(一般不改动) *****************************/
 
     public override fun checkIntent(intent: Intent?): Boolean {
@@ -147,6 +194,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A waiting tap is dropped, so a load that ends after leaving cannot start the shared
+        // player behind another page.
+        if (playWhenLoaded) updatePendingPlay(false)
         // This pairs with addListener in onResume, so a paused card gets no callbacks, and the
         // shared player is reset on leaving.
         SingleAudioPlayer.getInstance().reset()
@@ -154,35 +204,28 @@
     }
 
     override fun onPlayProgress(position: Long, duration: Long) {
-        // The countdown is (duration − position) / 1000; for example, duration 20000 and position
-        // 5000 show 15″.
-        binding.tvToneTime.setText(((duration - position) / 1000).toString() + "″")
+        // Before the load ends, the progress cannot belong to this card's clip.
+        if (!cardLoaded) return
+        // The label counts down; for example, duration 20000 and position 5000 show 15″.
+        showSeconds(duration - position)
     }
 
     override fun onPlayStateChanged(state: Int) {
-        if (animation != null) {
-            // States 1 and 2 show the playing image for the card's gender and run the animation;
-            // every other state shows the idle image and stops it.
-            if (state == 1 || state == 2) {
-                if (card.desGender == 2) {
-                    binding.ivVoice.setImageResource(R.drawable.voice_user_play)
-                } else {
-                    binding.ivVoice.setImageResource(R.drawable.voice_user_bg_man)
-                }
-                animation!!.start()
-            } else {
-                if (card.desGender == 2) {
-                    binding.ivVoice.setImageResource(R.drawable.voice_user_pause)
-                } else {
-                    binding.ivVoice.setImageResource(R.drawable.voice_user_bg_woman)
-                }
-                animation!!.stop()
-            }
+        // The placeholder has no gender or clip length worth showing.
+        if (!cardLoaded) return
+        // States 1 and 2 show the playing image for the card's gender and run the animation;
+        // every other state shows the idle image and stops it.
+        val playing = state == 1 || state == 2
+        showPlayButton(playing)
+        if (playing) {
+            animation?.start()
+        } else {
+            animation?.stop()
         }
         // In these states the label returns to the card's full clip length, undoing the countdown
         // from onPlayProgress.
         if (state == -1 || state == 0 || state == 4) {
-            binding.tvToneTime.setText((card.time / 1000).toString() + "″")
+            showSeconds(card.time.toLong())
         }
     }
 }
